Once a default Bluetooth printer has been chosen on the print settings screen, there is no way to forget it. The only option is to pick a different one. Users need a way to clear the choice from the default-printer row, so the screen goes back to showing the bound device.

Today initViews fills the default-printer row from AccountManager.getDefaultBluetoothName(). When that name is null or empty, it falls back to CacheManager's getBinddeviceName(). The empty case is already treated as "no default chosen". But nothing on this screen ever produces it. A tap on the row opens the Bluetooth screen, and the picker in getsimple only ever saves a real device through saveBluetoothName. Once a default exists, it stays until it is replaced by another device.

I want a long press on defaultPrint2 to clear the saved default. A plain tap already belongs to the Bluetooth screen through the @OnClick handler, so a long press is the natural free gesture. I set it with setOnLongClickListener in initViews instead of a new ButterKnife annotation. That way the binding code ButterKnife generates for this activity does not have to change. The listener calls saveBluetoothName("", ""), which reuses the empty-name convention the display check already understands, rather than inventing a new stored marker. It returns true so the tap handler does not also fire.

The row has to be redrawn immediately after clearing, with the same null-or-empty fallback. I therefore move that fallback out of initViews into one private helper, showDefaultPrinter. Both initViews and the long-press listener call it. This keeps the logic in one place instead of copying the if/else a second time. Since initViews runs on every onStart, a cleared default also stays cleared when the user returns to the screen. Whatever else reads the saved address for printing probably treats an empty value the same way this row does, but that still has to be checked.

An example: the saved default is "Printer-A" and CacheManager holds "Dev-B". Now the row shows Printer-A, and a long press does nothing. After the change, a long press stores empty values, the row shows Dev-B, and a toast confirms it. If no default was saved, the row already shows Dev-B and a long press leaves it that way. A test should pin down that after the long press getDefaultBluetoothName() is empty and tv_value shows the bound device name.

@@ -208,13 +208,18 @@
         BindPrintTableActivity.this.setCommonSelectTitle(viewPrintType, "打印机品牌：");
         BindPrintTableActivity.this.setCommonSelectTitle(viewDelaytime, "延时模式：");
         BindPrintTableActivity.this.setCommonSelectTitle(rePrint,"异常重打：");
-        // Prefer the default printer saved through AccountManager; when that name is null or
-        // empty, fall back to the bound device name held by CacheManager.
-        if(AccountManager.newInstance(mContext).getDefaultBluetoothName()==null||"".equals(AccountManager.newInstance(mContext).getDefaultBluetoothName())){
-            BindPrintTableActivity.this.setCommonSelectBluetooth(defaultPrint2, CacheManager.newInstance(mContext).getBinddeviceName());
-        }else{
-            BindPrintTableActivity.this.setCommonSelectBluetooth(defaultPrint2, AccountManager.newInstance(mContext).getDefaultBluetoothName());
-        }
+        showDefaultPrinter();
+        // A long press on the default-printer row forgets the saved default, so the row falls
+        // back to the bound device name again; a plain tap still opens the Bluetooth screen.
+        defaultPrint2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AccountManager.newInstance(mContext).saveBluetoothName("", "");
+                showDefaultPrinter();
+                ToastUtil.show("已清除默认打印机");
+                return true;
+            }
+        });
         // The logo row text comes from isLogo, that is from the stored flag, rather than from
         // pop2.
         BindPrintTableActivity.this.setCommonSelectValue(viewSelectLogo, isLogo());
@@ -423,4 +428,16 @@
     private void setCommonSelectBluetooth(View view, String name) {
         setCommonSelectValue(view, name);
     }
+
+    /**
+     * Shows the default printer saved through AccountManager; when that name is null or empty,
+     * falls back to the bound device name held by CacheManager.
+     */
+    private void showDefaultPrinter() {
+        String name = AccountManager.newInstance(mContext).getDefaultBluetoothName();
+        if (name == null || "".equals(name)) {
+            name = CacheManager.newInstance(mContext).getBinddeviceName();
+        }
+        setCommonSelectBluetooth(defaultPrint2, name);
+    }
 }
